Applying a saved account-selection preset always throws away whatever is currently selected and replaces it with the preset. Presets therefore can't be combined: there is no way to add a preset's accounts to the current selection, or to take a group of accounts back out of it. Users who keep presets for overlapping groups have to reselect accounts by hand.

Applying a preset should also offer to add its accounts to the current selection or to remove them from it. The user picks the mode when applying. Existing code that applies a preset must keep working exactly as it does now.

Today `applyPreset` works in two passes. It sets `isSelect` to false on every `TwitterUser` in the array. Then, for each `PresetData` in `preset.data`, it looks for users with a matching `userId` and copies the stored `isSelect` onto them. The result is always exactly the preset's snapshot. Anything the user selected before applying is lost, and users missing from the snapshot end up deselected. That is the right meaning for "restore this preset", but it is the only meaning available.

The data already supports more. Each `PresetData` records, per user, whether that account was selected when the preset was saved, so a preset is really a set of selected ids. Two set operations follow naturally. Adding means selecting every account the preset marks as selected and leaving all others alone. Removing means deselecting every account the preset marks as selected and leaving all others alone. Entries stored with `isSelect` false should have no effect in either mode. They only record that an account existed and was off, which says nothing about what to do with the current selection.

I want to keep the existing two-argument `applyPreset` with its exact behaviour, because the menu code calls it as `util.applyPreset(util.readData().get(position), mdata.twitterArray)` and expects a full replace. It becomes a thin delegate to a new three-argument overload that takes a mode. I considered a boolean "merge" flag instead. A boolean cannot express removal, and three modes read clearer as named ints. These are `APPLY_REPLACE`, `APPLY_ADD` and `APPLY_REMOVE`, declared as public static constants next to `FILENAME`. An enum would be tidier in principle, but the file is plain int-and-dialog style, and ints pass easily through Android listeners. A mode value outside the three raises `IllegalArgumentException`. Otherwise an unknown value would fall into the non-replace branch and silently behave like removal.

Inside the overload, only replace mode does the clearing pass. In the matching loop, non-replace modes skip any `presetItem` whose `isSelect` is false before the inner loop. For matches, replace still assigns `presetItem.isSelect`, while the other modes assign `mode==APPLY_ADD`, which is true for add and false for remove. The rules that currently hold for replace carry over unchanged. Preset entries whose `userId` matches no current user are ignored, and users absent from the preset are untouched in add and remove. In replace those users are still cleared by the first pass. Duplicate ids are harmless in add and remove, since every matching entry writes the same value. I will rewrite the comment above the loops so it states this per mode, because the present wording ("Users absent from the preset stay deselected") is only true for replace.

Here is an example. Suppose the current users are A selected, B not selected and C selected, and the preset holds A:true, B:true, C:false. The present code, and replace mode afterwards, gives A true, B true, C false. Add mode gives A true, B true, C true: C keeps its current selection because the preset's false entry is skipped. Remove mode gives A false, B false, C true: A is deselected, B was already off, and C is untouched. For a second example, take a preset containing only D:true when D is no longer in the array. In replace mode that still deselects everyone. In add and remove modes it changes nothing.

The user also needs a way to choose the mode. The file already builds its dialogs through `MySetDialog.getDialog()` and `setButton` with `DialogInterface` constants, as `createPreset` does for the name prompt. I will follow that pattern in a public `showApplyDialog(preset, twitterArray, onApplied)`. It has three buttons: positive for replace, neutral for add and negative for remove. The title stays in the same short Japanese question style as "プリセット名?", and the button labels are English like the existing "OK" and "Cancel". With three modes there is no button slot left for Cancel. Dismissing with back or an outside tap is probably still possible through the default cancelable `AlertDialog` behaviour, and that path applies nothing.

After applying, the caller has to refresh whatever list shows the selection, and that refresh happens outside this class. So the dialog takes a `Runnable` that runs after `applyPreset` returns. A null `Runnable` is allowed, so a caller that refreshes some other way can pass null. `Runnable` is in `java.lang`, so no import is needed. The three button listeners differ only in mode, so I build them with a small private `createApplyListener` helper rather than writing three nearly identical anonymous classes.

Nothing here touches storage. `Preset`, `PresetData`, `FILENAME`, `readData`, `createData` and `deletePreset` are unchanged, and no saved file changes shape. The serialized presets are read exactly as before, and the new modes only change how an already-read `Preset` is applied in memory.

Beyond this class, the menu currently calls `applyPreset` directly when a preset row is tapped. To expose the feature it will need to call `showApplyDialog` instead and pass its list refresh as the `Runnable`. That wiring still has to be done there. Until it is, the user-visible behaviour is the same as today, since the two-argument method is unchanged.

A test should pin down the three modes on the example above: replace gives true/true/false, add gives true/true/true and remove gives false/false/true. It should confirm that the two-argument `applyPreset` still matches replace exactly, including clearing users who are absent from the preset. It should check that stale ids in the preset are ignored in every mode and that an unknown mode value throws. It should also check that a preset with only `isSelect` false entries changes nothing under add or remove.

I will also extend the file's header comment so it mentions the add and remove modes and the dialog. That comment currently describes `applyPreset` only as clearing and reselecting, which would become an incomplete account of the class.

@@ -2,8 +2,10 @@
  * Saves and restores named presets that record which accounts are selected. createPreset asks for
  * a name, and createData then snapshots each TwitterUser's userId and isSelect flag into a Preset,
  * appends it to the list stored in one file, and inserts a row for it into the caller's dialog
- * adapter. applyPreset clears every selection and reselects users by userId. deletePreset removes
- * one preset and rewrites the file.
+ * adapter. applyPreset clears every selection and reselects users by userId, or, in the add and
+ * remove modes, only selects or deselects the accounts the preset marks as selected, leaving the
+ * rest of the current selection alone; showApplyDialog lets the user pick the mode. deletePreset
+ * removes one preset and rewrites the file.
  */
 package com.ObleVel.biyontterpro.Util;
 
@@ -29,6 +31,14 @@
 	 * One file holds the whole ArrayList of presets, and every change rewrites it in full.
 	 */
 	private static final String FILENAME = "PRESETUSERDATA";
+	/**
+	 * How a preset combines with the accounts that are already selected.
+	 * APPLY_REPLACE restores the preset exactly, APPLY_ADD selects the preset's selected accounts
+	 * in addition to the current ones, APPLY_REMOVE deselects them.
+	 */
+	public static final int APPLY_REPLACE = 0;
+	public static final int APPLY_ADD = 1;
+	public static final int APPLY_REMOVE = 2;
 	private final Context context;
 	public SelectAccountPresetUtil(final Context c){
 		this.context = c;
@@ -100,20 +110,68 @@
 	}
 	
 	public void applyPreset(final Preset preset,final TwitterArray twitterArray){
+		this.applyPreset(preset, twitterArray, APPLY_REPLACE);
+	}
+	
+	public void applyPreset(final Preset preset,final TwitterArray twitterArray,final int mode){
 		
-		// Users absent from the preset stay deselected, preset entries whose userId no longer
-		// matches any user are ignored, and if an id appears twice the later entry wins.
-		for(final TwitterUser user :twitterArray){
-			user.isSelect = false;
+		if(mode!=APPLY_REPLACE && mode!=APPLY_ADD && mode!=APPLY_REMOVE){
+			throw new IllegalArgumentException("unknown apply mode: " + mode);
+		}
+		// In APPLY_REPLACE users absent from the preset end deselected and if an id appears twice
+		// the later entry wins. APPLY_ADD and APPLY_REMOVE only touch accounts the preset marks as
+		// selected and leave every other user as it is. In all modes preset entries whose userId
+		// no longer matches any user are ignored.
+		if(mode==APPLY_REPLACE){
+			for(final TwitterUser user :twitterArray){
+				user.isSelect = false;
+			}
 		}
 		for(final PresetData presetItem:preset.data){
+			if(mode!=APPLY_REPLACE && !presetItem.isSelect){
+				continue;
+			}
 			for(final TwitterUser user :twitterArray){
 				if(user.userId.equals(presetItem.userId)){
-					user.isSelect = presetItem.isSelect;
+					if(mode==APPLY_REPLACE){
+						user.isSelect = presetItem.isSelect;
+					}else{
+						user.isSelect = mode==APPLY_ADD;
+					}
 				}
 			}
 		}
 		
+	}
+	
+	public void showApplyDialog(final Preset preset,final TwitterArray twitterArray,final Runnable onApplied){
+		
+		final MySetDialog msd = new MySetDialog(this.context);
+		final AlertDialog dialog = msd.getDialog();
+		dialog.setTitle("適用方法?");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Replace"
+				, this.createApplyListener(preset, twitterArray, APPLY_REPLACE, onApplied));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Add"
+				, this.createApplyListener(preset, twitterArray, APPLY_ADD, onApplied));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Remove"
+				, this.createApplyListener(preset, twitterArray, APPLY_REMOVE, onApplied));
+		dialog.show();
+		
+	}
+	
+	private DialogInterface.OnClickListener createApplyListener(final Preset preset
+			,final TwitterArray twitterArray,final int mode,final Runnable onApplied){
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				SelectAccountPresetUtil.this.applyPreset(preset, twitterArray, mode);
+				if(onApplied!=null){
+					onApplied.run();
+				}
+				
+			}
+		};
 	}
 	public boolean deletePreset(final ArrayList<Preset> data,final Preset preset){
 		// Removal relies on Preset.equals, and the file is rewritten from data only when something
